Stickers can only be moved today. There is no way to turn or resize one about its own centre, and nothing reports how far a sticker has been turned or scaled. Because of that, anything that tries to rotate a sticker through its matrix runs into a second problem. The hit test checks the upright box around the sticker, not its real outline, so a touch in the empty corner beside a tilted sticker still selects it.

Wanted: rotating and scaling about the sticker's centre, a way to read back the centre, angle and scale, and hit testing that follows the sticker's actual outline.

Each sticker keeps a single `Matrix` and draws through it. `draw` concatenates the matrix, mirrors about the local centre when flipped, and paints the drawable into the rectangle from (0,0) to (`getWidth()`, `getHeight()`). The view only moves stickers: it sets a translation to centre a new sticker, and calls `postTranslate` while dragging. There are flips, but nothing turns or resizes a sticker. Anyone who wants to do that has to do the pivot arithmetic on the raw matrix. Nothing reads back what the matrix currently holds either, so a rotate handle could not show or snap to the current angle.

The hit test is the part that would actually break once rotation exists. `contains` maps the local rectangle with `mapRect`, and that returns the axis-aligned box enclosing the transformed rectangle. With a pure translation the two are the same thing, which is why this has gone unnoticed. After any rotation the enclosing box is larger than the sticker, and the four triangles between the tilted outline and the box count as hits. `getCorners` already maps the four real corners through the matrix, so it handles rotation correctly. Only `contains` takes the shortcut.

First example: a 100 by 100 sticker with an identity matrix, rotated 45 degrees about its centre (50, 50). Its outline becomes a diamond whose corners sit about 70.71 from the centre. `mapRect` turns that into a box from roughly -20.71 to 120.71 on both axes. A touch at (2, 2) falls inside that box, so today `contains` says true, even though (2, 2) is well outside the diamond.

For the fix I want to ask the question in the sticker's own space. I invert the matrix, map the touch point back through the inverse, and test it against the plain rectangle (0, 0, `getWidth()`, `getHeight()`). For (2, 2) in the example, the offset from the centre is (-48, -48). Undoing a 45 degree rotation gives a local offset of about (-67.88, 0), so the local point is roughly (-17.88, 50). That lies left of zero, so `contains` becomes false, as it should.

For a point inside the diamond, such as the centre, the local point is (50, 50) and the answer is true. I keep `RectF.contains` for the final test. Its edges stay as they are today: left and top inclusive, right and bottom exclusive. For a sticker that has only been translated, the inverse simply subtracts the translation, so every answer callers get today stays the same.

I considered testing the point against the four mapped corners with edge cross products. Inverting is shorter, and it also covers scaling and any skew the matrix might pick up. An uninvertible matrix means the sticker has been squashed to nothing. That case can come from a zero scale, and such a sticker covers no area, so `contains` returns false there instead of failing. Flips need no handling: they mirror about the centre, so the outline is unchanged.

For the operations themselves, I add rotation by a number of degrees and scaling by a factor, both about the sticker's centre as it appears on screen. The pivot is the local centre mapped through the matrix. That centre is also exposed as a `PointF`, because a rotate handle needs it to work out angles from touch positions. Both operations post onto the existing matrix, so they combine naturally with the translations the view already applies while dragging. I reject a scale factor of zero or below. Zero would make the matrix uninvertible, and a negative factor would mirror the sticker behind the back of the flip flags that `draw` and the tests track. Mirroring stays the job of `flip`.

Reading back the state uses the matrix values. With rotation θ and uniform scale s, Android stores s·cos θ in `MSCALE_X` and s·sin θ in `MSKEW_Y`. The scale is therefore the hypotenuse of those two values. The angle is `atan2(MSKEW_Y, MSCALE_X)` in degrees, clockwise on screen as Android measures it, within -180 to 180.

Second example: a fresh sticker that has only been translated reports scale 1 and angle 0. After rotating it by 30 degrees and scaling it by 2, `MSCALE_X` is 2·cos 30 ≈ 1.732 and `MSKEW_Y` is 2·sin 30 = 1. The hypotenuse gives back 2, and atan2 gives back 30. A single reusable nine-element array holds the values while they are read, so queries made during a gesture do not allocate. Flips are not part of the matrix, so they leave both readings untouched.

The class comment gets a line saying that rotation and scaling act about the centre, as flips do. `contains` gets a comment saying it follows the real outline. Nothing existing is renamed, and `getCorners`, `draw` and `getMatrix` keep their behaviour. A test should pin the 45 degree case above: (2, 2) is not contained while the centre is. It should check that corners after rotating by 90 degrees land where expected, that the angle and scale round-trip after 30 degrees and a factor of 2, that a factor of zero leaves the matrix unchanged, and that translated-only stickers still answer `contains` exactly as before.

@@ -2,14 +2,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * An item drawn over the photo through its own matrix. Flips mirror it about its centre.
+ * An item drawn over the photo through its own matrix. Flips mirror it about its centre, and
+ * rotation and scaling also act about its centre.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private boolean flippedHorizontally;
     private boolean flippedVertically;
     private Drawable drawable;
@@ -46,6 +49,29 @@
         return matrix;
     }
 
+    /**
+     * The scale the matrix applies, 1 when the sticker is drawn at its own size.
+     */
+    public float getCurrentScale() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.hypot(scaleX, skewY);
+    }
+
+    /**
+     * The rotation the matrix applies in degrees, clockwise on screen, between -180 and 180.
+     */
+    public float getCurrentAngle() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
+    private float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
     public boolean isFlippedHorizontally() {
         return flippedHorizontally;
     }
@@ -64,6 +90,26 @@
         if ((direction & 2) != 0) {
             flippedVertically = !flippedVertically;
         }
+    }
+
+    /**
+     * Turns the sticker by the given degrees, clockwise on screen, about its centre.
+     */
+    public void rotateAroundCenter(float degrees) {
+        PointF center = getMappedCenterPoint();
+        matrix.postRotate(degrees, center.x, center.y);
+    }
+
+    /**
+     * Resizes the sticker by the given factor about its centre. Factors of zero or below are
+     * ignored; use flip to mirror.
+     */
+    public void scaleAroundCenter(float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        PointF center = getMappedCenterPoint();
+        matrix.postScale(factor, factor, center.x, center.y);
     }
 
     public void draw(Canvas canvas) {
@@ -86,9 +132,27 @@
         return corners;
     }
 
+    /**
+     * The centre of the sticker in view coordinates.
+     */
+    public PointF getMappedCenterPoint() {
+        float[] center = {getWidth() / 2f, getHeight() / 2f};
+        matrix.mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
+    /**
+     * Whether the point lies inside the sticker's outline, following rotation and scaling rather
+     * than the upright box around them.
+     */
     public boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-        matrix.mapRect(bounds);
-        return bounds.contains(x, y);
+        return bounds.contains(point[0], point[1]);
     }
 }
